The colour picker tests confirm an untouched starting colour only when it is new, and then check only the saved list. Also cover what the caller gets back, and a starting colour that is already saved, so that a broken accept-as-is path gets noticed.

aNewColourGoesFirstAndTheSavedListKeepsNine opens the picker on rgb(200, 100, 0) and presses select straight away. The picker is used inside a single chained call and never kept, so nothing can be asked of it afterwards. The test therefore says what happens to the saved colours but nothing about what the calling screen receives. If select stored the colour and finished without a result, this test would still pass.

I keep the activity in a local variable and read its result through shadowOf, expecting RESULT_OK and the starting colour under COLOR_VALUE. The default given to getIntExtra is 0, while Color.rgb always yields an opaque value, so a missing extra cannot pass for the right colour. Putting these checks in the existing test is enough for a new colour, because the situation is already set up there.

A starting colour that is already saved needs its own case, since the expected list differs. I seed rgb(10, 20, 30) and rgb(200, 100, 0), open on the second one and select it. The colour should come back and the list should still read rgb(10, 20, 30), rgb(200, 100, 0). The second position matters: if the picker moved the colour to the front, the order would flip, and if it added it again, there would be three entries. With the colour seeded first, a move to the front would go unnoticed. I write the expected list out afresh instead of reusing the seeded object, so the comparison does not depend on how AppSettings treats the list it is given.

I reuse rgb(200, 100, 0) on purpose. The picker may convert colours internally, which I have not checked, and the nine-colour test already expects this value to reach the saved list exactly. The new case probably goes through the same select handling, so it should hold without any change to the picker, but that still has to be confirmed by running it.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void aSavedStartingColourComesBackAndKeepsItsPlace() {
+        AppSettings.saveColors(Arrays.asList(Color.rgb(10, 20, 30), Color.rgb(200, 100, 0)));
+        // Opens on the second saved colour and selects it as it is.
+        ColorPickerActivity picker = openPicker(Color.rgb(200, 100, 0));
+        picker.findViewById(R.id.imageButtonSelect).performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Color.rgb(200, 100, 0), shadow.getResultIntent().getIntExtra("COLOR_VALUE", 0));
+        // neither moved to the front nor added a second time
+        assertEquals(Arrays.asList(Color.rgb(10, 20, 30), Color.rgb(200, 100, 0)), AppSettings.getSavedColors());
+    }
+
+    @Test
     public void aNewColourGoesFirstAndTheSavedListKeepsNine() {
         List<Integer> nine = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
@@ -69,7 +83,13 @@
         }
         AppSettings.saveColors(nine);
         // Selects the starting colour straight away without touching the saved list.
-        openPicker(Color.rgb(200, 100, 0)).findViewById(R.id.imageButtonSelect).performClick();
+        ColorPickerActivity picker = openPicker(Color.rgb(200, 100, 0));
+        picker.findViewById(R.id.imageButtonSelect).performClick();
+
+        // The caller gets the starting colour back.
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Color.rgb(200, 100, 0), shadow.getResultIntent().getIntExtra("COLOR_VALUE", 0));
 
         // With nine saved colours and one new one, the new colour goes to index 0 and the old
         // ninth, rgb(9, 9, 9), drops off, so the list stays at nine.
